In the forgot-PIN resources creator, the decrypt routine repeats the same "look in the method cache, resolve on a miss, store, then invoke" sequence at five call sites. Three of them also repeat the whole key-mapping method lookup under the same numeric cache key. Anyone who adjusts how a reflected method is found or stored has to make the change in every copy and keep them in step by eye. Please have that logic stated once, with each call site keeping only what is particular to it. Results, cache keys, class-load arguments and the exceptions callers receive must all stay as they are.

The routine calls static methods through reflection and keeps each resolved Method in ReflectionCache.methodCache under a fixed integer. Every site does the same thing by hand: it reads the cache into a nullable Any, tests it for null, resolves and stores on a miss, then casts to Method and invokes. The sequence appears five times, and the only real differences are the key, the class that is loaded and the signature that is asked for.

Three of the five sites go further, because they all work with the key 1475278742. Each loads an owner class, makes a one-slot output array, calls decodeMethodName with the same zero arguments, and asks the owner for a method of that name taking a primitive int. That is one lookup spelled out three times, with the cache key typed twice in each, once for the read and once for the store.

The cost is in maintenance. A store under a mistyped key would still compile and still give correct values, since the method is resolved afresh whenever the read misses; it would merely load the class again on every pass. A mistake like that is hard to spot among near-identical blocks. Taking the key once and using it for both the read and the store rules that mistake out.

I see two layers of sharing. The general one is cachedMethod, which takes the key and a block that resolves the method, and returns a Method. The narrower one is keyMethod, built on top of it, which fixes the key 1475278742 and the name-and-signature step, and takes only a block that loads the owner class. The round step and the step that receives the state twice use the general form directly, because their signatures have nothing in common with the key mapping.

It is tempting to go further and collapse the three key-mapping sites into one, owner class included. I hold back from that. Their loadClass arguments are written with different framework calls, and treating them as interchangeable means relying on what each of those calls returns. The task is about the duplicated lookup, so each site keeps its own three argument expressions exactly as they stand, and the question of whether they could be merged stays separate.

Another option is a helper that also performs the invocation and unwraps the exception. That would absorb the try and catch as well, but it would mix finding a method with calling it, and the sites differ in what they do with the result: four cast it to Int and one ignores it. Leaving the try, the argument array and the invoke at the site keeps the helper to one job and leaves the error handling where a reader expects it.

Error handling is the point I want to be most careful about. Today the class load and getMethod run inside the same try as the invoke, so a failure in the lookup passes through the rule that throws the cause if there is one and the exception itself otherwise. The helper calls therefore have to sit inside that try too. If I resolved the method before entering it, a lookup failure that carries a cause would reach callers in its wrapped form.

Take a key of 7 with nothing cached under 1475278742. At present the read gives null, the owner is loaded, the name is built, the Method is stored, and invoke runs with 7. With keyMethod the read gives null, the loading block runs, the same name and signature are requested, the Method is stored under the same number, and invoke runs with 7. If the next key is 9, both forms find the stored Method and go straight to invoke with 9, without touching the class loader.

Now take a failure: the cache is empty and getMethod throws a NoSuchMethodException with no cause. In the present code the store is never reached, the catch finds no cause, and the same exception goes out. In the new code the exception leaves the resolving block before cachedMethod gets to its put, so again nothing is stored, and the site's catch rethrows it unchanged. A later call tries the lookup again in both cases, which is what I want to preserve.

The cast deserves a word as well. If something other than a Method sits under one of the keys, the present cast fails with a ClassCastException at the invoke. The cast moves into cachedMethod, which still runs within the try, so the same exception type comes out. The cast of the result to Int stays at the four sites that need it, and the null receiver and the spread argument array are untouched.

I make both helpers inline. The round site sits on a hot path, and passing a block to an ordinary function might create a function object there, depending on what the block refers to. Inlining settles that without my having to reason about captures, and the nested use is allowed because the owner-loading block is itself only called from a block that is inlined. Both helpers are private to the companion, so nothing is added to the API of the creator.

The order of work inside a miss should hold too. The owner is loaded first, then the name is built, then the method is requested, and only then is anything stored. keyMethod calls its block as its first step for that reason. In the two sites with other keys I name the loaded class owner before asking for the method, which matches how the key-mapping sites already read, and the run-time expressions in their class-load arguments stay as they are.

The comments have to follow the code. The remark about resolving once and skipping later class loads describes the caching in general, so it belongs with cachedMethod, and the remark about the decoder and the primitive int belongs with keyMethod. The note about run-time arguments stays beside the arguments it describes. As for the rest of the program, I know that the view model is obtained through a factory and held by a function object; neither depends on these private members, so both should compile and behave as before.

A test would pin down the cache contract: on a miss the resolving step runs once and its result is stored under the given key, on a hit it does not run at all, and when it throws nothing is stored. It should also check that an exception thrown by a target method arrives as that exception and not inside an InvocationTargetException. Because the members are private, such a test probably has to reach them by reflection or seed ReflectionCache.methodCache with a known static method first. Unsynchronised access is no different from today: two threads missing together may both resolve and store, as they can now.

@@ -115,6 +115,30 @@
                  * keys, and never written in the shown code.
                  */
                 private var keyTable: IntArray? = null
+
+                // The Method is resolved once and stored under a fixed integer key, so later
+                // iterations and later calls skip the class load and name decoding. Nothing is
+                // stored when resolve throws.
+                private inline fun cachedMethod(cacheKey: Int, resolve: () -> Method): Method {
+                    var method: Any? = ReflectionCache.methodCache.get(cacheKey)
+                    if (method == null) {
+                        method = resolve()
+                        ReflectionCache.methodCache.put(cacheKey, method)
+                    }
+                    return method as Method
+                }
+
+                // Finds the static method that maps one key; loadOwner runs only on a cache miss.
+                private inline fun keyMethod(loadOwner: () -> Class<*>): Method =
+                    cachedMethod(1475278742) {
+                        val owner = loadOwner()
+                        val zero: Byte = 0
+                        val nameOut = arrayOfNulls<Any>(1)
+                        // The decoder supplies the method name, and the lookup asks for a method
+                        // of that name taking a primitive int.
+                        decodeMethodName(zero.toInt(), zero.toInt(), zero, nameOut)
+                        owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
+                    }
 
                 // Decrypts an encoded string: the key table is mapped through a reflectively
                 // loaded method, then each 64-bit block runs 16 rounds with the round keys.
@@ -144,32 +168,20 @@
                                 val key = keys[index]
                                 val value = try {
                                     val args = arrayOf<Any?>(key)
-                                    // The Method is resolved once and stored under a fixed integer
-                                    // key, so later iterations and later calls skip the class load
-                                    // and name decoding.
-                                    var method: Any? = ReflectionCache.methodCache.get(1475278742)
-                                    if (method == null) {
+                                    val method = keyMethod {
                                         val first = (MotionEvent.axisFromString("") + 1).toChar()
                                         val second = View.MeasureSpec.getSize(0) + 28
                                         val complexToFloat = TypedValue.complexToFloat(0)
                                         // The three arguments are computed at run time from
                                         // framework calls on empty or zero input rather than
                                         // written as literals.
-                                        val owner = ReflectionCache.loadClass(
+                                        ReflectionCache.loadClass(
                                             first,
                                             second,
                                             820 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
                                         ) as Class<*>
-                                        val zero: Byte = 0
-                                        val nameOut = arrayOfNulls<Any>(1)
-                                        // With all-zero arguments the decoder builds a one-byte
-                                        // name, and the loop below asks for a static method of
-                                        // that name taking a primitive int.
-                                        decodeMethodName(zero.toInt(), zero.toInt(), zero, nameOut)
-                                        method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                                        ReflectionCache.methodCache.put(1475278742, method)
                                     }
-                                    (method as Method).invoke(null, *args) as Int
+                                    method.invoke(null, *args) as Int
                                 } catch (e: Throwable) {
                                     // Method.invoke wraps exceptions thrown by the target, so
                                     // rethrowing the cause hands callers the original exception; a
@@ -181,20 +193,14 @@
                                 val key = keys[index]
                                 val value = try {
                                     val args = arrayOf<Any?>(key)
-                                    var method: Any? = ReflectionCache.methodCache.get(1475278742)
-                                    if (method == null) {
-                                        val owner = ReflectionCache.loadClass(
+                                    val method = keyMethod {
+                                        ReflectionCache.loadClass(
                                             TextUtils.getTrimmedLength("").toChar(),
                                             28 - View.getDefaultSize(0, 0),
                                             TextUtils.lastIndexOf("", '0') + 821
                                         ) as Class<*>
-                                        val zero: Byte = 0
-                                        val nameOut = arrayOfNulls<Any>(1)
-                                        decodeMethodName(zero.toInt(), zero.toInt(), zero, nameOut)
-                                        method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                                        ReflectionCache.methodCache.put(1475278742, method)
                                     }
-                                    (method as Method).invoke(null, *args) as Int
+                                    method.invoke(null, *args) as Int
                                 } catch (e: Throwable) {
                                     throw e.cause ?: e
                                 }
@@ -220,20 +226,14 @@
                             val key = source[index]
                             val value = try {
                                 val args = arrayOf<Any?>(key)
-                                var method: Any? = ReflectionCache.methodCache.get(1475278742)
-                                if (method == null) {
-                                    val owner = ReflectionCache.loadClass(
+                                val method = keyMethod {
+                                    ReflectionCache.loadClass(
                                         TextUtils.indexOf("", "", 0, 0).toChar(),
                                         28 - View.MeasureSpec.makeMeasureSpec(0, 0),
                                         (ViewConfiguration.getDoubleTapTimeout() shr 16) + 820
                                     ) as Class<*>
-                                    val zero: Byte = 0
-                                    val nameOut = arrayOfNulls<Any>(1)
-                                    decodeMethodName(zero.toInt(), zero.toInt(), zero, nameOut)
-                                    method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                                    ReflectionCache.methodCache.put(1475278742, method)
                                 }
-                                (method as Method).invoke(null, *args) as Int
+                                method.invoke(null, *args) as Int
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
@@ -278,18 +278,16 @@
                                 args[2] = state
                                 args[1] = mixed
                                 args[0] = state
-                                var method: Any? = ReflectionCache.methodCache.get(-1326162404)
-                                if (method == null) {
+                                val method = cachedMethod(-1326162404) {
                                     val scrollFriction = ViewConfiguration.getScrollFriction()
-                                    method = (ReflectionCache.loadClass(
+                                    val owner = ReflectionCache.loadClass(
                                         (46265 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
                                         TextUtils.getOffsetBefore("", 0) + 68,
                                         (KeyEvent.getMaxKeyCode() shr 16) + 81858
-                                    ) as Class<*>)
-                                        .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                                    ReflectionCache.methodCache.put(-1326162404, method)
+                                    ) as Class<*>
+                                    owner.getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
                                 }
-                                (method as Method).invoke(null, *args) as Int
+                                method.invoke(null, *args) as Int
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
@@ -323,18 +321,16 @@
                         // above, any change to the block index has to happen inside this call.
                         try {
                             val args = arrayOf<Any?>(state, state)
-                            var method: Any? = ReflectionCache.methodCache.get(952260705)
-                            if (method == null) {
+                            val method = cachedMethod(952260705) {
                                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                                method = (ReflectionCache.loadClass(
+                                val owner = ReflectionCache.loadClass(
                                     (30922 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toChar(),
                                     51 - android.os.Process.getGidForName(""),
                                     58770 - Color.green(0)
-                                ) as Class<*>)
-                                    .getMethod("", Any::class.java, Any::class.java)
-                                ReflectionCache.methodCache.put(952260705, method)
-                            }
-                            (method as Method).invoke(null, *args)
+                                ) as Class<*>
+                                owner.getMethod("", Any::class.java, Any::class.java)
+                            }
+                            method.invoke(null, *args)
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
